ContainerScanner can either follow nested containers all the way down or, with NestedMode.IGNORE, not at all. Callers who only care about the first level or two of nesting still pay for scanning everything below. Add a maxDepth setting: containers passed to scan are at depth 0, and nested containers deeper than the limit are dropped as IGNORE drops them, with no visitor callback. Unlimited stays the default, and negative values are rejected with IllegalArgumentException. Each scan should also keep its own progress, so that a visitor callback can start another scan on the same scanner without breaking the outer one.

The only control over nesting today is nestMode. In scanEntry, a container entry goes to scanNested whenever nestMode is not NestedMode.IGNORE, and otherwise it is logged and dropped. Every container that scanNested queues is later polled by process and, if containerFilter accepts it, goes through the same path. The choice is therefore between following every level and following none, with nothing in between.

The scanner cannot offer a middle ground at present because it does not know how deep it is. The queue is a LinkedList<Container>, and once a container has been polled, nothing tells whether the caller passed it in or whether it was found three levels down. containerFilter does not help a caller either, because it receives only the Container. Whether a Container can report its own parent would have to be checked, but the scanner should not need to rely on that.

So the depth has to travel with the container through the queue. I wrap each queued item in a small private class, QueuedContainer, that holds the container and its depth. The containers given to scan start at 0, and scanNested queues each nested container at the depth of its parent plus 1.

I consider a single field for the current depth, raised and lowered as the scan proceeds, but that does not fit a queue. Nested containers are not scanned while their parent is being scanned; they are polled later. With NestedMode.APPEND, containers of the same depth but from different parents follow one another, and with NestedMode.PUSH the next container can be deeper than the last one or several levels shallower. Only a value stored with each item is right in both modes.

For the limit itself I add a maxDepth property next to nestMode, because it is the same sort of configuration. It is a plain Int that defaults to Int.MAX_VALUE, which means no limit in practice. A nullable Int would state "no limit" more literally, but it would add a null case to the comparison and gain nothing. A negative limit has no meaning, since even the given containers are at depth 0, so the setter rejects it with require, the same way scan already rejects an empty list.

The check belongs in scanEntry, beside the existing test for NestedMode.IGNORE, and it compares the depth of the parent with the limit: if the parent's depth is at or above maxDepth, the nested entry is dropped. Checking when an item is polled would also work, but by then scanNested has already called entry.asContainer() and the container has sat in the queue. Creating that container probably costs something for an archive, and avoiding that work is much of the point of a limit.

A dropped container needs defined behaviour towards the visitor. process calls visitSkipped for containers that containerFilter rejects, so one could argue for calling it here too. That would need a Container, and so a call to asContainer for something nobody wants scanned. NestedMode.IGNORE already sets the closer precedent, because it drops the entry with a debug message and no callback. I follow that, which also makes maxDepth = 0 behave like IGNORE for the visitor and for the returned list. The debug message gets its own wording that includes the limit, so the log shows which setting caused the drop.

Take an outer archive app.zip that contains lib.jar, which in turn contains inner.jar, with the default PUSH mode and filters that accept everything. Today scan returns app.zip, lib.jar and inner.jar, and no setting returns just the first two by level. With maxDepth set to 1, app.zip is polled at depth 0; 0 is below 1, so lib.jar is queued at depth 1. When lib.jar is scanned, its depth of 1 is not below the limit, so inner.jar is dropped and the result is app.zip and lib.jar. With maxDepth at 0 the result is app.zip alone, and with the default value it is all three, as now.

The second weakness lies in where the progress of a scan is kept. queue and scanned are nullable fields on the scanner, filled at the start of scan and set back to null at its end. If a visitor callback such as visitBegin calls scan on the same scanner, the inner call replaces both fields and then clears them. When the outer scan resumes, it fails with a NullPointerException, at queue!! if it meets a nested container or at scanned!!.add(container) once the container is done. The same fields also keep their contents when a scan throws, because the cleanup is not in a finally block.

Since the element type of the queue changes anyway, I move both lists into a private ScanState class that scan creates and passes down. Each call then has its own queue and its own list of scanned containers, so an inner scan cannot touch the outer one, and nothing is left on the scanner after a failure. It also removes the !! operators and the manual cleanup. Keeping the fields and saving and restoring them around each call would solve the same problem with more code and more ways to get it wrong.

The signatures of process, scanContainer, scanEntry and scanNested change to take the state and, where needed, the queued item. All of them are private, so no caller is affected. scan keeps its signature and still returns the LinkedList that collected the scanned containers. ScanContainersTask constructs the scanner with only a visitor and calls scan with a one-element list, so it gets the unlimited default and the same result as today.

The order of scanning must not change. scanNested still pushes at the head for PUSH and adds at the tail for APPEND, and the given containers enter the queue in list order. A container is still added to scanned only after its entries have been visited without an exception. maxDepth is read for each entry, just as nestMode is, so a visitor that changes it during a scan affects the entries that follow; I leave this consistent between the two settings rather than take a snapshot of one of them.

Tests should pin down the boundary first: with three levels of nesting, limits of 0, 1 and 2 should return one, two and three containers, in both PUSH and APPEND mode. Sibling containers at the same level should be treated alike, which would expose a depth counter that leaks from one branch into another. A dropped container should produce neither visitEntry nor visitSkipped, and asContainer should not be called for it. Setting maxDepth to -1 should throw IllegalArgumentException and leave the earlier value in place.

For the separate state, one test should use a visitor that starts a second scan on the same scanner from visitBegin, guarded so that it does so only once, and check that both calls return their own containers. Another should let the visitor throw from visitEntry, then scan something else with the same scanner and check that the second result holds only its own containers. That second case passes today as well, because scan refills both fields, but it is worth keeping as a guard.

@@ -24,6 +24,18 @@
 
     var nestMode: NestedMode = NestedMode.PUSH
 
+    /**
+     * Maximum depth of the containers to scan; unlimited by default.
+     *
+     * Containers given to [scan] have depth 0, containers directly inside them have depth 1, and so on.
+     * Nested containers beyond the limit are dropped, in the same way as with [NestedMode.IGNORE].
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "Maximum depth must not be negative: $value" }
+            field = value
+        }
+
     var containerFilter: Predicate<Container> = Predicate { true }
 
     var entryFilter: Predicate<ContainerEntry> = Predicate { true }
@@ -32,11 +44,22 @@
     // State
     //
 
-    // Scan queue of containers.
-    private var queue: LinkedList<Container>? = null
+    /**
+     * A container waiting to be scanned, with the number of containers it is nested in.
+     */
+    private class QueuedContainer(val container: Container, val depth: Int)
 
-    // List of containers scanned.
-    private var scanned: LinkedList<Container>? = null
+    /**
+     * State of a single scan.  Every call to [scan] has its own, so scans started from a visitor
+     * do not disturb the one in progress.
+     */
+    private class ScanState(containers: List<Container>) {
+        // Scan queue of containers; the given containers are at depth 0.
+        val queue: LinkedList<QueuedContainer> = containers.mapTo(LinkedList()) { QueuedContainer(it, 0) }
+
+        // List of containers scanned.
+        val scanned: LinkedList<Container> = LinkedList()
+    }
 
     /**
      * Scans the given containers and any nested ones queued along the way, returning every
@@ -48,24 +71,17 @@
         // Empty input is rejected rather than returning an empty result.
         require(containers.isNotEmpty()) { "At least one container must be given" }
 
-        this.queue = LinkedList(containers)
-        this.scanned = LinkedList()
+        val state = ScanState(containers)
 
-        process()
+        process(state)
 
-        val result = this.scanned!!
-
-        // Cleanup
-        this.queue = null
-        this.scanned = null
-
-        return result
+        return state.scanned
     }
 
     /**
-     * Process the scanning queue until it is empty.
+     * Process the scanning queue of the given state until it is empty.
      */
-    private fun process() {
+    private fun process(state: ScanState) {
         var scannedCount = 0
         var skippedCount = 0
 
@@ -73,10 +89,11 @@
             // TODO: Add hooks to manage job stream...
 
             // Pop next container to scan; or break out of loop if queue is empty
-            val container = queue?.poll() ?: break
+            val queued = state.queue.poll() ?: break
+            val container = queued.container
 
             if (containerFilter.test(container)) {
-                scanContainer(container)
+                scanContainer(state, queued)
                 scannedCount++
             } else {
                 log.debug { "Skipping container: $container" }
@@ -92,9 +109,11 @@
 
     /**
      * Scan the given container, visiting all the entries (optionally filtered).  Nested containers
-     * are queued based on the configured nested mode.
+     * are queued based on the configured nested mode and maximum depth.
      */
-    private fun scanContainer(container: Container) {
+    private fun scanContainer(state: ScanState, queued: QueuedContainer) {
+        val container = queued.container
+
         log.debug { "Scanning: $container; ${if (container.size != Container.UNKNOWN_SIZE) container.size else "?"} entries" }
 
         // visitEnd runs even if the visitor or iteration throws, so the default visitor still
@@ -104,7 +123,7 @@
 
             container.forEach { entry ->
                 if (entryFilter.test(entry)) {
-                    scanEntry(entry)
+                    scanEntry(state, queued, entry)
                 } else {
                     log.debug { "Skipping entry: $entry" }
                 }
@@ -115,18 +134,25 @@
 
         // Only reached when scanning completed without an exception, so failed containers are not
         // reported as scanned.
-        this.scanned!!.add(container)
+        state.scanned.add(container)
     }
 
-    private fun scanEntry(entry: ContainerEntry) {
+    /**
+     * Scan an entry of the given parent container.
+     */
+    private fun scanEntry(state: ScanState, parent: QueuedContainer, entry: ContainerEntry) {
         log.trace { "Entry: $entry" }
 
         // Container entries are never passed to visitEntry; they are either queued or dropped.
         if (entry.type.isContainer) {
-            if (nestMode != NestedMode.IGNORE) {
-                scanNested(entry)
-            } else {
-                log.debug { "Skipping nested: $entry" }
+            when {
+                nestMode == NestedMode.IGNORE -> log.debug { "Skipping nested: $entry" }
+
+                // Checked here rather than when polling, so that no container is created for an
+                // entry that is too deep.
+                parent.depth >= maxDepth -> log.debug { "Skipping nested beyond maximum depth $maxDepth: $entry" }
+
+                else -> scanNested(state, parent, entry)
             }
         }
         else {
@@ -134,16 +160,19 @@
         }
     }
 
-    private fun scanNested(entry: ContainerEntry) {
-        val container = entry.asContainer()
+    /**
+     * Queue a nested container, one level deeper than the given parent container.
+     */
+    private fun scanNested(state: ScanState, parent: QueuedContainer, entry: ContainerEntry) {
+        val nested = QueuedContainer(entry.asContainer(), parent.depth + 1)
 
-        log.debug { "Queuing nested: [$nestMode] $container" }
+        log.debug { "Queuing nested: [$nestMode] ${nested.container}" }
 
         when (nestMode) {
             // PUSH puts the nested container at the head, giving depth-first order; APPEND gives
             // breadth-first order.
-            NestedMode.PUSH -> queue!!.push(container)
-            NestedMode.APPEND -> queue!!.add(container)
+            NestedMode.PUSH -> state.queue.push(nested)
+            NestedMode.APPEND -> state.queue.add(nested)
             else -> throw RuntimeException("Unexpected nesting: $nestMode")
         }
     }
